The save test proves that continuing from the title restores a dungeon save once, but nothing checks that the save is still there afterwards. If continuing spent or damaged the save, a player who quits again would lose their progress, and the suite would not notice. I want a further case: after continuing, leave the cave, go back to the title, continue a second time, and land in the same state. The state comparison should also cover the hero's maximum HP, which a reload could get wrong while level and current HP still match.

The second test saves in the status scene over Cave 1 and records `snapshot()`. It then uses an item, walks out to the world map and moves to Town 1. From there it takes the pause menu back to the title, picks "continue" and asserts that the snapshot matches the saved one in both the status scene and scene 15. That is a single round trip. The test ends in scene 15 with the restored state, and nothing after it asks whether the save survives being continued.

That gap matters. A load that clears `hasSave`, or overwrites the stored data with a half-restored state, would pass the current test. The next time the player quit to the title, the save would be gone or different. The natural check is a third test in name order after `b_`. It starts where `b_` ends, in scene 15 over the cave with the saved state restored. It leaves the cave, returns to the title and continues again, then expects the same snapshot.

The path back to the title and the path through "continue" are each a run of taps and waits with assertions inside: scene 35, the `menuSelection` loop down to 1, `hasSave` true, three RIGHT taps to put `varTable[0]` on 1, and the continue landing in scene 16 with `sceneState[11]` equal to 15. A second copy of those lines would drift from the first. I will move them into two helpers, one for the trip from the world map to the title and one for continuing. `b_` will call both in place of its inline lines, and the new test will reuse them. The assertions in the helpers are the ones `b_` makes today, so `b_` keeps every check. The saved-state comparisons stay in the test bodies, because they depend on each test's own `saved`.

I will make the helpers instance methods rather than static. `hero()` and `snapshot()` are static and call `field(game, ...)`, so those two members are static. Whether `tap`, `waitFor` and `hold` are static in the harness is less certain. Instance methods work either way, since the test methods that call them are instance methods.

The new test begins by asserting scene 15 and taking `snapshot()` as its expectation. That equals the state `b_` saved, because `b_` just asserted that equality. It then runs `walkWhileInDungeon(LEFT)`, waits for scene 13 and taps LEFT, as `b_` does. It asserts that `varTable[7]` is 0 and that the snapshot now differs. In `b_` the difference could come from the spent Beast Tonic. Here the items are unchanged since the continue, so the difference has to come from the place and the walker position. Town 1 is place 0, and the cave entrance lies to its right on the map, so the cave is a different place. This check shows that continuing really restores something, not that nothing moved. After that come the two helpers, the snapshot comparison in the status scene, a SOFT_LEFT into scene 15, and a final comparison, all as in `b_`.

On `snapshot()`: today it writes the place, walker position, gold, item counts, hero level and current HP, and each member's index, level and current HP. It does not write `hero.maxHp`. The first test shows that maximum HP moves with level-ups and asserts `hp < hero.maxHp`, so it is part of the state. A reload could restore level and current HP but rebuild the maximum wrongly, and the comparison would not see it. I will append it after current HP, so a hero part reading "hero L/H" becomes "hero L/H/M". For a hero at level 2 with 30 of 40 HP, the text changes from " hero 2/30" to " hero 2/30/40". I will not add a maximum for members. Their objects come from `memberAt(i)`, and nothing here shows them having such a field.

Adding the field sharpens every comparison in `b_`. Reading it can only change which snapshots differ, and the `assertNotEquals` in `b_` already has the item difference to rely on. No existing check gets weaker.

The Javadoc of `snapshot()` lists what it covers, so it has to name the maximum HP. The comment above the continue in `b_` moves into the helper's Javadoc, since that is where its claims now stand. The comment about changing the game after the save stays accurate: it still describes walking out and taking the pause menu to the title, and the helper does that last part.

I considered putting the second continue at the end of `b_`, but a separate test names the property being checked. `@FixMethodOrder(NAME_ASCENDING)` already makes these tests depend on the state each one leaves, so a `c_` test that starts where `b_` ends fits the pattern. If the second continue failed, the report would point at save persistence and not at the first load.

@@ -15,16 +15,40 @@
         return (BattleMenu) field(game, "hero");
     }
 
-    /** Place, walker, gold, items, and the hero's and members' index, level and HP. */
+    /** Place, walker, gold, items, the hero's level, HP and maximum HP, and the members' index, level and HP. */
     static String snapshot()
     {
         BattleMenu hero = hero();
         StringBuilder s = new StringBuilder().append(BattleCanvas2.varTable[7]).append(' ').append(hero.walker.x).append(',')
                 .append(hero.walker.y).append(' ').append(hero.gold).append(java.util.Arrays.toString(hero.itemCounts))
-                .append(" hero ").append(hero.level).append('/').append(hero.currentHp).append(" members ").append(hero.memberCount);
+                .append(" hero ").append(hero.level).append('/').append(hero.currentHp).append('/').append(hero.maxHp)
+                .append(" members ").append(hero.memberCount);
         for (int i = 0; i < hero.memberCount; i++)
             s.append(' ').append(hero.memberAt(i).index).append('/').append(hero.memberAt(i).level).append('/').append(hero.memberAt(i).currentHp);
         return s.toString();
+    }
+
+    /** From the world map, the pause menu's "main menu" (1) leads back to the title. */
+    void backToTitle()
+    {
+        tap(SOFT_LEFT);
+        waitFor(35);
+        for (int i = 0; i < 5 && ((Integer) field(game, "menuSelection")).intValue() != 1; i++)
+            tap(DOWN);
+        tap(FIRE);
+        waitFor(3);
+    }
+
+    /** The title has read the save: "continue" (1) follows "new game" (0), and resumes in the status scene over the cave. */
+    void continueFromTitle()
+    {
+        assertEquals(Boolean.TRUE, field(game, "hasSave"));
+        for (int i = 0; i < 3; i++)
+            tap(RIGHT);
+        assertEquals(1, BattleCanvas2.varTable[0]);
+        tap(FIRE);
+        waitFor(16);
+        assertEquals(15, BattleCanvas2.sceneState[11]);
     }
 
     @Test
@@ -109,21 +133,28 @@
         tap(LEFT);
         assertEquals(0, BattleCanvas2.varTable[7]);
         assertNotEquals(saved, snapshot());
+        backToTitle();
+        continueFromTitle();
+        assertEquals(saved, snapshot());
         tap(SOFT_LEFT);
-        waitFor(35);
-        for (int i = 0; i < 5 && ((Integer) field(game, "menuSelection")).intValue() != 1; i++)
-            tap(DOWN);
-        tap(FIRE);
-        waitFor(3);
+        waitFor(15);
+        assertEquals(saved, snapshot());
+    }
 
-        // The title has read the save: "continue" (1) follows "new game" (0), and resumes in the status scene over the cave.
-        assertEquals(Boolean.TRUE, field(game, "hasSave"));
-        for (int i = 0; i < 3; i++)
-            tap(RIGHT);
-        assertEquals(1, BattleCanvas2.varTable[0]);
-        tap(FIRE);
-        waitFor(16);
-        assertEquals(15, BattleCanvas2.sceneState[11]);
+    @Test
+    public void c_continueKeepsTheSaveForAnotherContinue()
+    {
+        // Starts in Cave 1 where the second test ends: continuing has not spent the save, so leaving the cave
+        // again and continuing a second time returns to the same state.
+        assertEquals(15, scene());
+        String saved = snapshot();
+        walkWhileInDungeon(LEFT);
+        waitFor(13);
+        tap(LEFT);
+        assertEquals(0, BattleCanvas2.varTable[7]);
+        assertNotEquals(saved, snapshot());
+        backToTitle();
+        continueFromTitle();
         assertEquals(saved, snapshot());
         tap(SOFT_LEFT);
         waitFor(15);
